When roaming location tracking fails, the app either crashes or leaves no clue why. A missing location permission throws out of the connection callback. A refused update request goes unnoticed. Suspended and failed connections are logged without their cause, and every rejected fix is logged as "the same as last one", even when there is none. An error while stopping updates also leaves the client connected and the running request alive.

Each failure should log its real reason. A missing permission must not crash the app, and a later connect should be able to try again. Stopping must always finish its remaining steps.

The failures in this listener fall into two groups: those that escape or cut work short, and those that are logged in words that don't help or aren't true. Both come down to the same question, namely what someone holding a device log can learn when positions stop arriving, so I treat them together and keep the successful path as it is.

The most serious one is in onConnected. It calls getLastLocation and later requestLocationUpdates with nothing around either call. On Android versions with runtime permissions the user can withhold or revoke location access, and both calls can then throw a SecurityException. Since this is a callback invoked by the Play services client, no code of ours sits above it to catch the exception, and the app goes down. The LocationService calls only connect() and disconnect() on this listener, so a handler there would not help: the exception arises later, in the callback.

I guard the two calls separately rather than putting one try around the whole method. They can fail independently: an app holding only coarse access may read the last location and still be refused high-accuracy updates. If the last location is refused, the variable stays null, and the comment above it already says that a null is rejected by isBetterLocation, so updateLocation needs no special case. I catch only SecurityException, because that is the expected condition here, and a broader catch would hide programming errors in the setup.

Catching alone would leave an awkward state behind. The client would be connected with no updates registered, and the comment inside connect() says that calling it while connected does nothing, so granting the permission afterwards and connecting again would change nothing. When the update request throws, I therefore also disconnect the client. The next connect() then runs the whole sequence again. With the permission missing, today's sequence ends at getLastLocation with an uncaught exception; afterwards it logs the missing permission for the last location, logs that no location is available, logs that updates were not requested, and ends disconnected.

A request can also fail without throwing. requestLocationUpdates returns a pending result carrying a Status, and the present line discards it, so a refusal by the service is invisible. I attach a callback that logs the status code and message when the status is not a success. I deliberately don't disconnect from there. The callback arrives later, possibly after a disconnect() and a fresh connect(), and tearing down the client at that point could kill a healthy new connection. The cost is that a caller who wants to retry after such a refusal has to disconnect and connect again, which seems acceptable for a case that now at least shows up in the log.

In disconnect() a single try block covers both jobs, with removeLocationUpdates first, then the client's own disconnect, then the cancellation of roamingTask. If the first call throws, for instance an IllegalStateException because the connection drops between the isConnected check and the removal, the other two never run: the client is not told to disconnect and the task carries on. I give the removal its own catch, so the client is still disconnected, and I split the task cancellation into a separate try. Then neither an error from the removal nor one from the client can prevent the cancel. The order stays as it is, because updates can only be removed while the client is connected.

A finally block would be the obvious alternative there. I prefer separate handlers, because an exception thrown inside a finally block would replace the first one, and because each step then reports its own trouble. disconnect() still takes no arguments and returns nothing, so callers use it exactly as before.

The two connection callbacks receive the cause as an argument and throw it away. onConnectionSuspended gets an int, for which the platform interface defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. I translate those two and always print the number as well, so an unfamiliar value is still traceable. With a cause of 2, today's text is "GoogleApiClient connection has been suspend"; afterwards it reads "GoogleApiClient connection has been suspended, network lost (cause 2)".

For onConnectionFailed I log the error code and whether the result offers a resolution, since those separate an outdated or missing Play services from a passing problem. I avoid printing a translated name, because the numeric code is what the documentation of ConnectionResult is keyed on. Launching a resolution needs an activity, which doesn't belong in this listener, so I only record that one exists.

The last message is the one for a fix that isn't sent. It always claims the location is the same as the last one. For a null location with no earlier fix it prints "Current roaming location is the same as last one. Current(null), Last(null)", which is simply wrong. The new text is "Location is not sent: no location is available. Current(null), Last(null)". For a first fix with an accuracy of 650 meters, assuming that exceeds TOLERABLE_ACCURACY_METERS, the log names the 650.0 meters and the limit instead of pointing at a previous position that doesn't exist.

I work out that reason in a small private helper, reached only after a rejection, and leave the boolean decision alone. Folding the explanation into isBetterLocation would put the rule for what gets sent at risk for the sake of a log line. The price is that the two have to agree, so the helper's comment says so. Without an earlier fix only the accuracy can be at fault for a non-null location, and testing that first also keeps the time comparison from dereferencing a null oldLocation. A fix that is both older and close by is reported as not newer, which is true and enough.

Tests should pin the behaviour more than the wording. With a fused location provider that throws SecurityException, onConnected must return normally and the client must end up disconnected. With a removal that throws, disconnect() must still disconnect the client and cancel the task. A non-success Status must not throw or disconnect anything. For the rejection text, the cases worth covering are a null location, a poor first fix, an older fix, and a newer fix at the same coordinates, which should be described as too close.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -73,11 +75,20 @@
 	public void disconnect() {
 		try {
 			if (googleApiClient != null && googleApiClient.isConnected()) {
-				// updates can only be removed while the client is still connected
-				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+				try {
+					// updates can only be removed while the client is still connected
+					LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+				} catch (Exception e) {
+					AndroidLog.i(TAG, "Location updates could not be removed, disconnecting anyway");
+					AndroidLog.printStackTrace(TAG, e);
+				}
 				googleApiClient.disconnect();
 			}
-			
+		} catch (Exception e) {
+			AndroidLog.printStackTrace(TAG, e);
+		}
+		
+		try {
 			if (roamingTask != null) {
 				// Only the most recent task is referenced, so only that one is cancelled.
 				roamingTask.cancel(true);
@@ -95,7 +106,13 @@
 	public void onConnected(Bundle bundle) {
 		// The last location may be null, and then isBetterLocation rejects it. Unlike
 		// onLocationChanged, this path does not check the device ID.
-		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+		Location lastLocation = null;
+		try {
+			lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+		} catch (SecurityException e) {
+			AndroidLog.i(TAG, "Last location is unavailable, location permission is missing");
+			AndroidLog.printStackTrace(TAG, e);
+		}
 		updateLocation(lastLocation); // populate the last location
 		
 	    LocationRequest locationRequest = LocationRequest.create();
@@ -105,7 +122,23 @@
 	    // The service also filters by 100 m, and isBetterLocation applies the same distance again.
 	    locationRequest.setSmallestDisplacement(DISTANCE_UPDATE_INTERVAL_METERS); 
 	    
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+					.setResultCallback(new ResultCallback<Status>() {
+						@Override
+						public void onResult(Status status) {
+							if (!status.isSuccess()) {
+								AndroidLog.i(TAG, "Location updates were refused, status code " + status.getStatusCode()
+										+ ", message: " + status.getStatusMessage());
+							}
+						}
+					});
+		} catch (SecurityException e) {
+			AndroidLog.i(TAG, "Location updates were not requested, location permission is missing");
+			AndroidLog.printStackTrace(TAG, e);
+			// connect() does nothing while connected, so disconnect to let a later call try again.
+			googleApiClient.disconnect();
+		}
 	}
 	
 	/**
@@ -113,7 +146,15 @@
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
-		AndroidLog.i(TAG, "GoogleApiClient connection has been suspend");
+		String reason;
+		if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			reason = "service disconnected";
+		} else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			reason = "network lost";
+		} else {
+			reason = "unknown reason";
+		}
+		AndroidLog.i(TAG, "GoogleApiClient connection has been suspended, " + reason + " (cause " + cause + ")");
 	}
 
 	/**
@@ -121,7 +162,9 @@
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		AndroidLog.i(TAG, "GoogleApiClient connection has failed");
+		// The error code is one of the ConnectionResult constants.
+		AndroidLog.i(TAG, "GoogleApiClient connection has failed, error code " + connectionResult.getErrorCode()
+				+ ", has resolution: " + connectionResult.hasResolution());
 	}
 	
 	/**
@@ -147,8 +190,25 @@
 			oldLocation = location;
 			updateRoamingLocation(location); // update the location
 		} else {
-			AndroidLog.i(TAG, "Current roaming location is the same as last one.  Current("+location+"), Last("+oldLocation+")");
-		}
+			AndroidLog.i(TAG, "Location is not sent: "+getRejectionReason(location)+".  Current("+location+"), Last("+oldLocation+")");
+		}
+	}
+	
+	/**
+	 * Explains, for the log, why isBetterLocation rejected a location. The reasons have to match the checks made there.
+	 */
+	private String getRejectionReason(Location location) {
+		if (location == null) {
+			return "no location is available";
+		}
+		// Without an old location, only the accuracy can be the reason.
+		if (oldLocation == null || location.getAccuracy() > TOLERABLE_ACCURACY_METERS) {
+			return "its accuracy of "+location.getAccuracy()+" meters is worse than "+TOLERABLE_ACCURACY_METERS+" meters";
+		}
+		if (location.getTime() <= oldLocation.getTime()) {
+			return "it is not newer than the last one";
+		}
+		return "it is not more than "+DISTANCE_UPDATE_INTERVAL_METERS+" meters away from the last one";
 	}
 	
 	/** Determines whether one Location reading is better than the current Location fix
